When a song details refresh misbehaves, the log says very little. Only a failed request, a missing response and an empty response leave a line, and none says which song was requested. A cancelled refresh, a first load, a merge into the shown item, the choice between loading comments and sending a queued one, and the timer restart all pass silently.

Please make the log show which path each refresh took, with the history id on every line, including the three existing messages, and the comment counts behind the comments decision. What the refresh does must stay the same.

The refresh task ends in onPostExecute, and almost everything interesting happens there as a chain of branches. Today three of those branches log: a failed request goes to Log.verboseWithThrowable, and a null response or an empty item list goes to Log.debug. Each message carries the same long literal prefix and a few words. Every other outcome is silent, so a log from a successful refresh contains nothing from this method at all.

The first gap is identity. The constructor receives historyId and hands it to super, and the three messages never mention it. If someone opens one song and then another, two "no item" lines look exactly alike. I want the id on each line. The superclass probably keeps it somewhere, but I would have to check how it is exposed, so a private field here, filled in the constructor, is the safer choice. It is used for logging only.

The second gap is the effect on the screen. When no item comes back, the code calls showError only if owner.item is null; otherwise it quietly leaves the existing data alone. That is deliberate, as the comment about not wiping data says, but it means a user can look at stale details while the log says nothing about it. A line in each of the two cases settles which one happened. It also helps that these lines are at debug level: the failure itself is logged through the verbose call, so a reader who filters verbose output away still learns that the refresh produced nothing usable.

The third gap is the comments decision, which is the hardest to reconstruct afterwards. It depends on the comments held, the pending ones, the count the server reports, and whether the response carried any comments. The else branch covers two different situations: the list really is up to date, or it is short but the response had no comments to go with it. In both cases sendPendingComment is called. Someone wondering why comments are missing cannot separate the two, so the log should.

Take the numbers the comment there already uses: 12 held, 2 pending, server count 11, and a response that carries comments. Under the present lines count is 10, 10 is below 11, and loadComments is called without a trace. Under the new lines the same call is made, preceded by "SongDetailsFragment::startRefreshData::onPostExecute: loading comments, 12 held, 2 pending, 11 on server [historyId=h1]" for a task started with the id h1.

Now keep those numbers but let the response carry an empty comment list. Both versions call sendPendingComment. The present lines again say nothing; the new ones say "comments short but response carried none, 12 held, 2 pending, 11 on server" with the same prefix and id. With 13 held instead, count is 11, which is not below 11, and the line reads "comments up to date, 13 held, 2 pending, 11 on server".

There is one trap in collecting those values. The condition reads item.getComments() only after the first comparison has held, because of the short circuit. On a merged refresh, item is a different object from owner.item, and I do not know that its comment list is always set. If I pulled its size into a local up front to print it, a response without a list could start to throw where it does not today. So I name only the first comparison, as behind, and leave the second operand inside the condition. When the held comments fall short, the wording of the messages already conveys whether the response carried comments, and otherwise the decision does not depend on it, so nothing needed is lost.

I could have extended each literal in place, but the prefix would then be repeated about a dozen times and the id would sooner or later be forgotten on one of them. A constant for the prefix and two small private methods fit better: one builds the full text, the other passes it to Log.debug. The verbose call needs the first one on its own, since it also takes the throwable. The prefix keeps its present text, so any filter on it still matches, and the three existing messages keep their words and only gain the id at the end.

A few smaller outcomes deserve a line too. A cancelled task returns before touching the progress indicator, and that should be distinguishable from a task that never finished. A response with more than one item has all but the first ignored, which is worth knowing because the request is for a single id; I log that only when it happens. A first load and a merge get separate lines, and the merge line prints modeChanged and commentsMode, the two values that decide whether comments mode is redrawn. It has to come before that redraw so that it shows the values the condition sees.

The end of the method is the last place. The timer restarts only when owner.commentsRequest is null, and when it is not, nothing is said. A refresh that seems to stop would start with exactly that question, so I add an else branch that only logs. The other branch logs before clearing the request and resetting the timer, so the order of those two calls is unaffected.

The cost is a handful of short strings per refresh, built even if debug output is switched off. A refresh involves a network request and runs on a timer, so that is negligible, and I see no reason for a level check. No comment text and no response content go into the messages, only counts, flags and the id.

A test should mostly pin down that behaviour is unchanged: a cancelled task makes no call on the fragment, an empty response with an item already present does not call showError, and the 12, 2, 11 case calls loadComments or sendPendingComment depending on the response. A merged response whose comment list is null, with the count not behind, is worth a case of its own, because it guards the lazy read. If Log can be captured, checking that the id appears on a line from each path would be enough; I would not fix every wording in tests.

@@ -16,7 +16,13 @@
 import java.util.ArrayList;
 
 final class SongDetailsRefreshTask extends ActiveSongBoxTask {
+    // Starts every line this task logs, so that one filter finds them all.
+    private static final String LOG_PREFIX = "SongDetailsFragment::startRefreshData::onPostExecute: ";
+
     final SongDetailsFragment owner;
+
+    // Kept only for logging, to tell the refreshes of different songs apart.
+    private final String requestedHistoryId;
 
     SongDetailsRefreshTask(final SongDetailsFragment detailsView,
             TwapiClient twapiClient,
@@ -24,6 +30,7 @@
 
         super(twapiClient, historyId);
         this.owner = detailsView;
+        this.requestedHistoryId = historyId;
     }
 
     @Override
@@ -31,26 +38,32 @@
         final SongboxListResult r = (SongboxListResult) o;
 
         // A cancelled task changes nothing, not even the progress indicator.
-        if (isCancelled())
+        if (isCancelled()) {
+            logRefresh("cancelled, result dropped");
             return;
+        }
         
         SongDetailsFragment.hideProgress(owner);
 
         SongboxListItemInfo item = null;
         if (hasFailed()) {
-            Log.verboseWithThrowable("SongDetailsFragment::startRefreshData::onPostExecute: isError", getError());
+            Log.verboseWithThrowable(describeForLog("isError"), getError());
         } else if (r == null){
-            Log.debug("SongDetailsFragment::startRefreshData::onPostExecute: no response");
+            logRefresh("no response");
         } else {
             ArrayList<SongboxListItemInfo> items = r.getItems();
             if(items.size() <= 0)
             {
-                Log.debug("SongDetailsFragment::startRefreshData::onPostExecute: no item");
+                logRefresh("no item");
             }
             else
             {
                 // Only the first item of the response is used.
                 item = items.get(0);
+                if(items.size() > 1)
+                {
+                    logRefresh("using only the first of " + items.size() + " items");
+                }
             }
         }
         
@@ -59,13 +72,19 @@
             //don't wipe existing data on refresh error
             if(owner.item == null)
             {
+                logRefresh("nothing loaded yet, showing error");
                 owner.showError();
+            }
+            else
+            {
+                logRefresh("keeping the item already shown");
             }
         }
         else
         {
             if(owner.item == null)
             {
+                logRefresh("first load, installing item");
                 owner.item = item;
                 SongDetailsFragment.updateHeaderViews(owner);
                 owner.loadItem();
@@ -86,6 +105,8 @@
                 // mergeItem() reports whether the mode changed. Comments mode is only redrawn when
                 // it is on and the mode changed.
                 boolean modeChanged = SongDetailsFragment.mergeItem(owner, item);
+                logRefresh("merged into shown item, modeChanged=" + modeChanged
+                        + ", commentsMode=" + owner.commentsMode);
                 if(owner.commentsMode && modeChanged)
                 {
                     SongDetailsFragment.updateCommentsMode(owner);
@@ -95,16 +116,30 @@
             // Comments added locally but not yet sent are not counted. For example, 12 held with 2
             // pending gives 10; with a server count of 11 that is below, so comments are reloaded
             // if the response carried any.
-            int count = owner.item.getComments().size() - owner.pendingCommentCount;
-            if(count < owner.item.getCommentCount() && item.getComments().size() > 0)
+            int held = owner.item.getComments().size();
+            int count = held - owner.pendingCommentCount;
+            boolean behind = count < owner.item.getCommentCount();
+            String counts = held + " held, " + owner.pendingCommentCount + " pending, "
+                    + owner.item.getCommentCount() + " on server";
+            // The comments of the response are read only when the held ones fall short.
+            if(behind && item.getComments().size() > 0)
             {
                 //we have less comments than server is telling us. load comments:
+                logRefresh("loading comments, " + counts);
                 owner.loadComments();
             }
             else
             {
                 // Otherwise the comment list is taken as complete, and a queued comment can be
-                // sent.
+                // sent. The log still tells a short list from one that is up to date.
+                if(behind)
+                {
+                    logRefresh("comments short but response carried none, " + counts);
+                }
+                else
+                {
+                    logRefresh("comments up to date, " + counts);
+                }
                 owner.sendPendingComment();
             }
         }
@@ -112,8 +147,21 @@
         // Skipped while owner.commentsRequest is set. Runs on every path above, including errors.
         if(owner.commentsRequest == null)
         {
+            logRefresh("no comments request outstanding, restarting timer");
             SongDetailsFragment.clearCommentsRequest(owner);
             owner.resetTimer();
         }
+        else
+        {
+            logRefresh("comments request outstanding, timer not restarted");
+        }
+    }
+
+    private void logRefresh(String message) {
+        Log.debug(describeForLog(message));
+    }
+
+    private String describeForLog(String message) {
+        return LOG_PREFIX + message + " [historyId=" + requestedHistoryId + "]";
     }
 }
